The RNA/DNA conversion always picks its direction from the first sequence, so a mixed set whose first sequence is DNA can only be turned into RNA. Let calling code state which molecule type it wants, while conversions that state nothing keep choosing as they do today.

At present apply2 gets its direction from isPredominantlyRna(context), which examines only sequence 0. If that sequence is predominantly RNA, the whole set goes to DNA; otherwise it goes to RNA. That is a reasonable guess for a uniform set, but in a mixed set the outcome depends on which sequence happens to come first, and RnaDnaConversion offers no way to ask for the other result.

Take two sequences, ACGT followed by ACGU. Sequence 0 has no U, so toDna is false: the first becomes ACGU and the second, having no T, stays as it is. Someone who wants DNA cannot get it without reordering the set. With the direction given as DNA, toDna is true: the first holds no U and is left alone, and the second becomes ACGT. Given as RNA, the result matches today's. Without a stated direction, the same input still ends up as RNA.

I make the direction an optional constructor argument and keep an explicit no-argument constructor, because declaring only the new one would take away the implicit constructor that existing callers probably use. A nullable Boolean holds the three states: DNA, RNA, or decide when applied. Polling all sequences for a majority would still be a guess and would change results for existing users, so I leave isPredominantlyRna computing what it does now. It stays static and public, and a fixed direction simply bypasses it. The automatic choice still happens inside apply2, since the context is only available there. toString keeps its text for every variant, as something else may rely on that name.

The header and the remark in isPredominantlyRna both describe the first sequence as always deciding, so they need rewording. Tests should pin down the mixed pair in both stated directions and with none, plus a set already in the requested type, where no sequence should be swapped.

@@ -1,6 +1,7 @@
 /*
- * Converts all sequences between RNA and DNA, choosing the direction from the first sequence
- * alone: if it is predominantly RNA everything becomes DNA, otherwise RNA. Only sequences that
+ * Converts all sequences between RNA and DNA. The caller may fix the direction; otherwise it is
+ * chosen from the first sequence alone: if that is predominantly RNA everything becomes DNA,
+ * otherwise RNA. Only sequences that
  * contain the letter to replace (U going to DNA, T going to RNA, in either case) are swapped into
  * the context and marked changed. For fewer than 10000 sequences they also get a new molecule type
  * field. The edit is opened with beginEdit and the whole view is refreshed at the end.
@@ -16,13 +17,25 @@
 import com.nordedex.plugins.sequenceviewer.SequenceViewerContext;
 
 public class RnaDnaConversion extends EditAction {
+    // Null means the direction is chosen from the first sequence when the edit is applied.
+    private final Boolean requestedToDna;
+
+    public RnaDnaConversion() {
+        requestedToDna = null;
+    }
+
+    // Converts to DNA if toDna is true and to RNA if it is false, whatever the first sequence is.
+    public RnaDnaConversion(boolean toDna) {
+        requestedToDna = toDna;
+    }
+
     public String toString() {
         return "ConvertBetweenRnaAndDna";
     }
 
     public static boolean isPredominantlyRna(SequenceViewerContext context) {
         // Only sequence 0 is examined, so a mixed set is converted in one direction decided by
-        // that sequence.
+        // that sequence, unless the caller has fixed the direction.
         return SequenceUtilities.isPredominantlyRna(context.sequences.getCharSequence(0), 10000);
     }
 
@@ -32,7 +45,7 @@
         // Opened before any setSequence call in the loop.
         context.sequences.beginEdit();
 
-        boolean toDna = isPredominantlyRna(context);
+        boolean toDna = requestedToDna != null ? requestedToDna : isPredominantlyRna(context);
 
         for (int i = 0; i < context.getSequenceCount(); i++) {
             SequenceCharSequence seq = context.sequences.getSequence(i);
